The play record tests only check one scenario: twenty-one records for a single user leave twenty, and the first video's record is gone. Nothing confirms which records survive, that a history of exactly twenty or fewer is left untouched, or that trimming happens per user rather than across the whole table. A regression that trims at twenty instead of after it, or one that drops other users' history, would pass unnoticed. The play record tests should pin down the survivors, the boundary at twenty, short histories, and that users are trimmed independently.

The last test in this class, playRecordsKeepTheLatestTwentyOfAUser, gets the OBDataUtils instance for the application and saves twenty-one OBPlayRecord objects for user 7, videos 1 to 21 in order, all in course 201. It then makes two checks: queryAllPlayRecord(7) returns twenty entries, and queryLastPlayRecord(7, 1) returns null. That is the whole coverage of the trimming rule in this class.

Those two checks leave a lot of room. A store that keeps twenty records but picks the wrong twenty would still pass, as long as video 1 happens to be among those dropped. A store that trims once it holds twenty rather than once it holds more than twenty would never be caught, because the test only writes twenty-one. A store that drops all history for short lists would not be caught either. Most importantly, the test name says "of a user", but with only user 7 in play, a store that trims the table as a whole to its newest twenty rows would behave exactly the same.

The purpose of this work is to cover those cases, so that the rule the test name states is actually pinned: per user, the newest twenty survive, and nothing is trimmed at or below twenty.

The first thing I want is a helper, because four tests will otherwise each carry the same six-line loop that builds an OBPlayRecord, sets user, video, course 201 and the name "v" plus the video number, and calls savePlayRecord. I'll write a private static method next to nextStarted that takes the db, a user id and an inclusive first and last video number, and saves one record per video in ascending order. Keeping the names as "v" plus the number and the course as 201 keeps the existing test's data unchanged when it switches to the helper. The user id is passed as an int, the same kind of literal the existing test already hands to setUserId, so it works whether the setter takes an int, a long or a boxed value.

The existing test keeps both of its checks and gains two more. With videos 1 to 21 saved for user 7, the latest twenty are videos 2 through 21. So queryLastPlayRecord(7, 2) and queryLastPlayRecord(7, 21) must both be non-null: video 2 is the oldest survivor, right next to the boundary, and video 21 is the newest. Today's lines would accept a store that returned twenty records from somewhere else; the sharpened test would not. I need assertNotNull for this, so a static import of it joins the existing assertEquals and assertTrue imports. I keep the file's existing assertEquals(null, …) form for the null check rather than switching it to assertNull, since changing a passing assertion's style is not part of this.

Next comes the boundary. A new test saves videos 1 to 20 for user 9 and expects queryAllPlayRecord(9) to hold twenty entries and queryLastPlayRecord(9, 1) to be non-null. Under the rule as stated, twenty records are at the limit, not past it, so video 1 stays. If the store trimmed with a greater-or-equal comparison, this case would give nineteen records and a null for video 1, and the test would say so. Under today's lines this case is simply never exercised.

A short history gets its own test: user 10 saves videos 1 to 5, and the count must be exactly five, with both video 1 and video 5 still queryable. This guards against an off-by-something that trims even small lists, and it costs little.

The per-user case is the one I care about most. A new test first saves videos 1 to 3 for user 11, then videos 1 to 21 for user 12. Order matters here: user 11's records are the oldest rows in the table. If trimming were global, to the newest twenty rows overall, the twenty-four rows would lose their four oldest, which are all three of user 11's plus user 12's video 1. The test expects the opposite for user 11: queryAllPlayRecord(11) still returns three, and queryLastPlayRecord(11, 1) is non-null. For user 12 it expects the same result as the original test, twenty records and null for video 1. So with a global trim the new assertions fail on user 11's count, three expected against zero; with a per-user trim all of them pass.

I considered a different route for this: extend the first, Robolectric-driven test to play two videos and check the record screen lists two. That would test trimming only indirectly, through the UI, and twenty-one playbacks through OBLV10MediaPlayer would be slow and would depend on network helpers like PhoneHelper.until. Writing through OBDataUtils directly, as the existing test already does, isolates the rule that is actually under test.

Each new test uses its own user id, 9, 10, 11 and 12, distinct from 7. The @Before method calls MeTabTest.newPhone(), which probably resets storage between tests, but OBDataUtils is obtained through getInstance and may well be a singleton that outlives one test. Separate ids mean the counts hold even if the database carries rows over from an earlier test in the same run, whatever the test order. The existing test keeps user 7 so its meaning is unchanged.

The file header comment currently says the second test writes twenty-one records for one user and expects the latest twenty to remain. That stays true but no longer describes everything after the first test, so I'll reword it to say the remaining tests write records directly through OBDataUtils, and list the three things they pin: twenty-one records leave the latest twenty, twenty or fewer are all kept, and trimming one user leaves another alone. The class javadoc already speaks of play records in general and needs no change. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests study courses opened from the find tab's study button, and the play records they leave.
  * The first test plays the second video of a course and pages its video list, then checks the
  * documents and themes tabs. It expects the play record screen to open that video again with the
- * same path and name. The second test writes 21 records for one user directly through OBDataUtils
- * and expects only the latest twenty to remain.
+ * same path and name. The remaining tests write records directly through OBDataUtils: 21 records
+ * for one user leave only the latest twenty, twenty or fewer records are all kept, and trimming one
+ * user's records leaves another user's records alone.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves one play record per video, from firstVideo to lastVideo in order, for the given user
+     * in course 201. Each record is named "v" followed by its video number.
+     */
+    private static void savePlays(OBDataUtils db, int userId, int firstVideo, int lastVideo) {
+        for (int video = firstVideo; video <= lastVideo; video++) {
+            OBPlayRecord r = new OBPlayRecord();
+            r.setUserId(userId);
+            r.setVideoId(video);
+            r.setCourseId(201);
+            r.setVideoName("v" + video);
+            db.savePlayRecord(r);
+        }
     }
 
     @Test
@@ -115,16 +132,46 @@
     public void playRecordsKeepTheLatestTwentyOfAUser() {
         OBDataUtils db = OBDataUtils.getInstance(RuntimeEnvironment.getApplication());
         // Saves 21 records for user 7, videos 1 to 21 in order.
-        for (int video = 1; video <= 21; video++) {
-            OBPlayRecord r = new OBPlayRecord();
-            r.setUserId(7);
-            r.setVideoId(video);
-            r.setCourseId(201);
-            r.setVideoName("v" + video);
-            db.savePlayRecord(r);
-        }
+        savePlays(db, 7, 1, 21);
         assertEquals(20, db.queryAllPlayRecord(7).size());
         // Only the latest twenty are kept, so video 1, the first saved, has no record left.
         assertEquals(null, db.queryLastPlayRecord(7, 1));
+        // Videos 2 to 21 are the latest twenty: the oldest survivor and the newest both remain.
+        assertNotNull(db.queryLastPlayRecord(7, 2));
+        assertNotNull(db.queryLastPlayRecord(7, 21));
+    }
+
+    @Test
+    public void playRecordsKeepAllTwentyAtTheLimit() {
+        OBDataUtils db = OBDataUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Exactly twenty records for user 9 reach the limit without passing it.
+        savePlays(db, 9, 1, 20);
+        assertEquals(20, db.queryAllPlayRecord(9).size());
+        // Nothing is trimmed yet, so the first video saved still has its record.
+        assertNotNull(db.queryLastPlayRecord(9, 1));
+        assertNotNull(db.queryLastPlayRecord(9, 20));
+    }
+
+    @Test
+    public void playRecordsUnderTwentyAreAllKept() {
+        OBDataUtils db = OBDataUtils.getInstance(RuntimeEnvironment.getApplication());
+        savePlays(db, 10, 1, 5);
+        assertEquals(5, db.queryAllPlayRecord(10).size());
+        assertNotNull(db.queryLastPlayRecord(10, 1));
+        assertNotNull(db.queryLastPlayRecord(10, 5));
+    }
+
+    @Test
+    public void playRecordsTrimOnlyTheUserWhoPassesTwenty() {
+        OBDataUtils db = OBDataUtils.getInstance(RuntimeEnvironment.getApplication());
+        // User 11's three records are saved first, so they are the oldest in the store.
+        savePlays(db, 11, 1, 3);
+        savePlays(db, 12, 1, 21);
+        // User 12 passes twenty and loses its first video only.
+        assertEquals(20, db.queryAllPlayRecord(12).size());
+        assertEquals(null, db.queryLastPlayRecord(12, 1));
+        // User 11 stays under twenty, so none of its older records are trimmed on user 12's account.
+        assertEquals(3, db.queryAllPlayRecord(11).size());
+        assertNotNull(db.queryLastPlayRecord(11, 1));
     }
 }
